The report hosts read from the key_hosts entry of the Kanas properties asset are used exactly as the comma split produces them. A value written with spaces, such as "a.example, b.example", hands Kanas a host with a leading space. Doubled or leading commas produce empty host names. A value made only of commas and spaces gives either no hosts at all or only blank ones, so nothing can be reported. Every listed host should be trimmed and empty entries ignored. When the entry names no real host, the environment-based choice should apply, as if the entry were missing.

Today createHost takes the asset value first whenever TextUtils.isEmpty says it is not empty, and returns host.split(",") unchanged. The value does pass through getAssetConfigLines, which trims it as a whole. Nothing trims the pieces between the commas, though. Whatever the split yields goes straight into KanasConfig.hosts through Arrays.asList in init.

That causes several concrete problems. "a.example, b.example" becomes "a.example" and " b.example", and the second host has a leading space that will never resolve. "a.example,,b.example" becomes three entries, with an empty one in the middle. ",a.example" starts with an empty entry. A value of "," is worse. String.split drops trailing empty strings, so ",".split(",") is an empty array. Kanas is then started with no hosts at all, and the environment fallback is never reached because the raw value was not empty. " , " yields two blank hosts. In each case the cause is the same: the check runs on the raw value, not on the hosts that come out of it.

The fix is to parse first and decide second. I want a small static helper that splits on commas, trims each piece and keeps only the non-empty ones. It should return an empty array for a null or empty value. createHost then asks whether that parsed array has anything in it. If it does, that array is the answer. If it does not, the code drops into the existing environment branch unchanged: "heavy" picks HEAVY_HOST, "casual" picks CASUAL_HOST, and anything else gets the two built-in defaults.

I considered fixing the entries in place after host.split(","), by trimming each array slot. That would still leave empty slots, and it does nothing for the "," case, where the array is already empty. I also considered pushing the cleanup into getAssetConfigLines. That method is a generic key=value reader shared by every key in the file, so it is the wrong place to know about comma lists. Keeping the rule beside createHost ties it to the one value that needs it. I collect into an ArrayList and convert with toArray, which needs java.util.ArrayList and java.util.List imported. That is clearer than counting first and filling an array.

When the asset entry is present but yields no usable host, falling back silently would hide a misconfiguration. The else branch already starts with the untouched host parameter, so a non-empty value there means the entry existed but was unusable. In that case I log a warning through defaultLogger.w before the environment choice overwrites host. The existing "host: " debug line stays in both branches.

Some examples of old versus new results. "a.example, b.example" now gives "a.example" and "b.example". ",a.example," gives just "a.example", where before it gave an empty first host. "," with env "heavy" used to give an empty host list. Now it logs the warning and returns HEAVY_HOST. " , " with a null env used to give two blank hosts and now gives the two built-in defaults. "a.example,b.example" is unaffected and still yields the same two hosts, so callers that set a clean list see no difference. Values without commas behave as before, apart from trimming. Those values were already trimmed whole by the asset reader, so nothing changes for them.

Two comments would become false. The javadoc on createHost says the value is split "without trimming" and that any non-empty value wins. It has to describe the trimming, the dropped empties and the fallback when nothing usable remains. The comment in init saying the key_hosts entry takes precedence needs the same qualification. Nothing else in init changes. The hosts list still reaches KanasConfig.hosts through Arrays.asList.

The test already reaches createHost through reflection with the signature (String, String), which is unchanged. It should pin down a spaced list giving trimmed hosts, and "a.example,,b.example" giving exactly two entries. It should also check that "," and " , " behave exactly like null for each of "heavy", "casual" and an unknown environment. Finally, "a.example,b.example" must still return those two hosts in order.

@@ -34,8 +34,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -138,7 +140,8 @@
             properties.setProperty(entry.getKey(), entry.getValue());
         }
 
-        // The key_hosts asset entry takes precedence over the environment; see createHost.
+        // The key_hosts asset entry takes precedence over the environment when it names at least
+        // one host once its entries are trimmed; see createHost.
         String assetHosts = properties.getProperty(KEY_HOSTS);
         String env = config.getOverseaEnv();
         String[] host = createHost(assetHosts, env);
@@ -386,16 +389,22 @@
     }
 
     /**
-     * A non-empty asset value wins and is split on commas without trimming, so
-     * "a.example,b.example" gives two hosts. Otherwise a "heavy" or "casual" environment picks a
-     * single host. Any other environment, including null, falls through to the two built-in hosts.
+     * An asset value wins when it names at least one host. It is split on commas, each entry is
+     * trimmed and empty entries are dropped, so "a.example, b.example" and "a.example,,b.example"
+     * both give "a.example" and "b.example". A value that names no host, such as "," or " , ",
+     * is treated like a missing one. Then a "heavy" or "casual" environment picks a single host.
+     * Any other environment, including null, falls through to the two built-in hosts.
      */
     private String[] createHost(String host, String env) {
-        if (!TextUtils.isEmpty(host)) {
+        String[] assetHosts = splitHosts(host);
+        if (assetHosts.length > 0) {
             defaultLogger.d("klog", "host: " + host);
-            return host.split(",");
+            return assetHosts;
 
         } else {
+            if (!TextUtils.isEmpty(host)) {
+                defaultLogger.w(TAG, "key_hosts names no usable host, using environment: " + host);
+            }
             if (HEAVY.equals(env)) {
                 host = HEAVY_HOST;
             } else if (CASUAL.equals(env)) {
@@ -411,6 +420,24 @@
                 return new String[]{"log-default-1.example", "log-default-2.example"};
             }
         }
+    }
+
+    /**
+     * Splits a comma separated host list, trimming every entry and dropping the empty ones. A null
+     * or empty value gives an empty array.
+     */
+    private static String[] splitHosts(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        List<String> hosts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                hosts.add(trimmed);
+            }
+        }
+        return hosts.toArray(new String[0]);
     }
 
     private void initDefaultAgent() {
